On this device a long press of the picture key sends an SOS, while a short press of the same key moves to the next group. The LEDs do nothing to tell the two apart, so someone in trouble cannot see which one the unit took. A long press should be answered by about five seconds of clearly visible red flashing, starting over if the key is pressed long again. Other LED requests made meanwhile must not disturb the flashing or get lost: the LEDs should show the latest of them once it ends.

The long press on the picture key arrives as its own broadcast, and the handler answers it with one call, `service.sendSOSData()`, then returns true. The short press of the same key arrives as `PRESS_PIC_KEY` and calls `service.enterNextGroup()`. The only difference for the person holding the unit is how long the key stays down, and nothing in the SOS branch touches an LED. If the press is let go a moment too early, the group changes and no SOS leaves, and the LEDs give no hint of it.

The service may well give feedback of its own, such as a sound or a screen, but that would still have to be checked. Even so, a body-worn unit is often not looked at closely, and the three LEDs are the part this handler controls directly. An acknowledgement on the LEDs therefore belongs here. It says only that the long press was taken and handed to the service. It cannot promise that the SOS reached anyone, and I keep the wording in the comments to that.

The obvious way is to add a top-priority case to `updateLed`, which the class comment describes as picking one state from talk, recording and off. I decide against it. That method would then have to know when the signal ends, and a recording state driven by the inherited timer could keep changing the LEDs underneath the flashing. Whether selecting another state stops that timer is a matter for the parent class, and I do not want the signal to depend on it.

Instead I treat the signal as a layer above the normal LED state. `setRedLed`, `setGreenLed` and `setBlueLed` are the places where a mode becomes a hardware call, so each now records what was asked for and passes it to the `DeviceManager` only when no signal is running. When the signal ends, the three recorded values go to the hardware. `updateLed` keeps its priorities and can run at any time, even in the middle of the flashing.

This rests on one inference: that the parent's `setLed` and `startLedTimer` reach the LEDs through these three setters. It is very likely, because the setters are overrides and hold the device-specific calls, but it deserves a look in the parent before merging. If some path went around them, it could briefly colour the signal, and the next step of the flashing would correct it, since every step writes all three LEDs.

For the timing I use a `Handler` on the main looper. `setLedCallBack` is already declared as a private `Runnable` with no value, and its name fits, so I give it the job of running the next step. The signal has 20 steps of 250 ms. Red is lit when the number of steps left is even, so it starts lit at once and gives ten flashes over five seconds. Green and blue stay dark throughout, so the signal cannot be taken for a mixed colour.

Take a plain long press while no LED is lit. Under the present lines the action `LONG_PRESS_PIC_KEY` leads to `sendSOSData()` and a return of true, and the LEDs are left alone. Under the new lines the same call comes first, then the step with 20 left turns red on immediately. At 250 ms the step with 19 left turns it off, and so on, until the step with 1 left leaves it dark at 4750 ms. At 5000 ms nothing is left, so all three recorded values, here false, are written. The return value is still true.

Now take `setGreenLed(1)` arriving two seconds into the signal. At present it calls `greenLightEnable(true)` straight away, whatever else is going on. With the change it sets `greenWanted` to true, leaves the hardware alone, and still returns true. At the five-second mark green comes on. If `setGreenLed(0)` follows before then, green never lights, which is right because only the latest request matters. Outside the signal the same call reaches `greenLightEnable(true)` at once, as it does today, and any mode other than 1 still means off.

The end of the signal needs its own flag. `sosStepsLeft` is already 0 while the last dark step is being shown, so testing the counter alone would let a setter through for the final 250 ms, and a red request could appear early. `sosSignalOn` stays true until the recorded values are about to be written, and the setters test that flag. It costs one boolean and spares the reader an off-by-one puzzle.

A second long press during the signal starts the count over. The pending callback is removed first, otherwise two chains of steps would run side by side and the flashing would speed up and end early. The second press also sends a second SOS, exactly as it does now. I do not suppress it, because whether repeated alarms are useful is for the service to decide, not for an LED feature.

Threads need some care. The flashing runs on the main thread, but the inherited LED timer may well run elsewhere and call the setters from there. Without a lock, a setter could see no signal running, then lose the processor while a signal starts and lights red, and its request would be written over the flashing. So recording a request, testing the flag and writing the LED happen under one lock, and so does each step. The work inside is a few hardware calls, so holding the lock is cheap.

The recorded values start as false, so an LED lit by something else before the first setter call would be dark after a signal. That seems acceptable, since nothing in this handler asked for it. The other cost is that talk and recording colours are hidden for up to five seconds after the last SOS press. I accept that because the alarm matters more in that window, and the period is short. The neighbouring `isRedWarningLightOn` field describes something else by its name, so the signal does not set it and anything asking about the warning light gets the same answer.

The class comment also has to follow. It says that no timer is kept here, which stops being true, so I narrow that to the keys and describe the signal next to it. The constructor keeps its signature, which matters because the handler is created with just the service when the build model is R69. There is nothing to configure and no other file has to change.

A test should use a stand-in for the device manager and a controllable looper. It should pin down that a long press sends the SOS once and lights red at once, that red is off after 250 ms, and that the LEDs return to the recorded state at 5000 ms. It should also check that a green request during the signal appears only at the end, that an on request followed by an off request leaves green dark, and that a second long press at three seconds moves the end to eight. A short press should still change the group and start no flashing.

@@ -1,6 +1,8 @@
 /*
  * Handles a device whose firmware already sorts presses into short and long and sends a separate
- * broadcast for each, so no timer is kept here. Hardware access goes through the platform
+ * broadcast for each, so no timer is kept for the keys. The one timed thing here is the red signal
+ * that answers an SOS press: it covers whatever the LEDs show for a few seconds and then gives the
+ * LEDs back. Hardware access goes through the platform
  * DeviceManager taken in the constructor: USB disk mode, flash, the three LEDs and the IMEI.
  * updateLed picks one LED state by priority: the user's own talk, then others talking, then video
  * recording, then audio recording, and otherwise off.
@@ -10,6 +12,8 @@
 import android.app.devicemanager.DeviceManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.Log;
@@ -20,7 +24,31 @@
      */
     private boolean isRedWarningLightOn = false;
     private DeviceManager deviceManager;
-    private Runnable setLedCallBack;
+    /**
+     * Steps in one SOS signal; red is lit on every other step, starting with the first.
+     */
+    private static final int SOS_SIGNAL_STEPS = 20;
+    private static final long SOS_SIGNAL_STEP_MS = 250;
+    /**
+     * Guards the LED state below together with the LED writes, as the setters may be called from
+     * another thread than the one that runs the signal.
+     */
+    private final Object ledLock = new Object();
+    private final Handler ledHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the LED setters were last asked for; shown again when the SOS signal ends.
+     */
+    private boolean redWanted = false;
+    private boolean greenWanted = false;
+    private boolean blueWanted = false;
+    private boolean sosSignalOn = false;
+    private int sosStepsLeft = 0;
+    private final Runnable setLedCallBack = new Runnable() {
+        @Override
+        public void run() {
+            runSosSignalStep();
+        }
+    };
     private static final String TAG = "R69";
     public R69(PocService pocService){
         super(pocService);
@@ -52,6 +80,8 @@
             return true;
         }else if("android.intent.action.LONG_PRESS_PIC_KEY".equals(action)){
             service.sendSOSData();
+            // Shows that the press was taken as a long one, not that the SOS has arrived.
+            startSosSignal();
             return true;
         }else if("android.intent.action.PRESS_PIC_KEY".equals(action)){
             service.enterNextGroup();
@@ -88,10 +118,11 @@
     @Override
     public boolean setRedLed(int mode) {
         Log.i(TAG,"setRedLed:"+mode);
-        if(mode == 1){
-            deviceManager.redLightEnable(true);
-        }else{
-            deviceManager.redLightEnable(false);
+        synchronized (ledLock){
+            redWanted = mode == 1;
+            if(!sosSignalOn){
+                deviceManager.redLightEnable(redWanted);
+            }
         }
         return true;
     }
@@ -99,10 +130,11 @@
     @Override
     public boolean setGreenLed(int mode) {
         Log.i(TAG,"setGreenLed:"+mode);
-        if(mode == 1){
-            deviceManager.greenLightEnable(true);
-        }else{
-            deviceManager.greenLightEnable(false);
+        synchronized (ledLock){
+            greenWanted = mode == 1;
+            if(!sosSignalOn){
+                deviceManager.greenLightEnable(greenWanted);
+            }
         }
         return true;
     }
@@ -110,12 +142,44 @@
     @Override
     public boolean setBlueLed(int mode) {
         Log.i(TAG,"setBlueLed:"+mode);
-        if(mode == 1){
-            deviceManager.blueLightEnable(true);
-        }else{
-            deviceManager.blueLightEnable(false);
-        }
-        return true;
+        synchronized (ledLock){
+            blueWanted = mode == 1;
+            if(!sosSignalOn){
+                deviceManager.blueLightEnable(blueWanted);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the red flashing, or starts it over if it is already running.
+     */
+    private void startSosSignal() {
+        synchronized (ledLock){
+            ledHandler.removeCallbacks(setLedCallBack);
+            sosSignalOn = true;
+            sosStepsLeft = SOS_SIGNAL_STEPS;
+            runSosSignalStep();
+        }
+    }
+
+    private void runSosSignalStep() {
+        synchronized (ledLock){
+            if(sosStepsLeft > 0){
+                showLeds(sosStepsLeft % 2 == 0, false, false);
+                sosStepsLeft--;
+                ledHandler.postDelayed(setLedCallBack, SOS_SIGNAL_STEP_MS);
+            }else{
+                sosSignalOn = false;
+                showLeds(redWanted, greenWanted, blueWanted);
+            }
+        }
+    }
+
+    private void showLeds(boolean red, boolean green, boolean blue) {
+        deviceManager.redLightEnable(red);
+        deviceManager.greenLightEnable(green);
+        deviceManager.blueLightEnable(blue);
     }
 
     @Override
